The main tab tests cover which tab is selected when the activity opens, and the tap on a tab that has no route. They never cover the ordinary case: a user taps a routed footer tab and expects its page to show. Nothing checks that the selection moves, that the earlier page is hidden but kept, or that going back brings the same page instead of a new one. A regression in normal tab switching would pass unnoticed. The tests should pin down tapping between routed tabs, tapping back, and tapping the tab that is already selected.

The test class builds `MainTabAcitivity` in two ways. It either runs through the splash via `mainTabsAfterSplash()`, or it sets `AppApplication.FOOTERDATA` with `footer(json)` and builds the activity from an intent carrying a "gohome" link. After the splash the footer has four children. The first is "首页" and the fourth is "我的". Child 0 is selected, and the fragment tagged "/home" is a visible `HomeIndex_listFramentV2`. The gohome test shows that the tab is found by its link, and that tapping a tab whose link has no route only toasts "该功能暂未开放".

What is missing is the main interaction of a tab bar: tapping a tab that does have a route. The only footer-tab tap in the whole class is the failing one, on "/elsewhere". So no test asserts that a working tap moves the `isSelected()` state, shows the tapped page, or hides the previous one. A change that recreated the home fragment on every switch, or left two pages visible at once, would pass every current test. The same goes for a change that selected the new tab without clearing the old one.

I want one new test built on a two-entry footer: "/home" first, then "/mine". The "/mine" link already appears in a footer in the one-tab test, and "我的" is a routed tab after the splash. So "/mine" very probably resolves to a real page. Fragment tags are the links, since the class already finds the home page with `findFragmentByTag("/home")`. That lets me look up the second page with `findFragmentByTag("/mine")` without knowing its class.

The test opens on "/home" and keeps a reference to the home fragment. It then taps child 1. At that point child 1 must be selected and child 0 must not. The "/mine" fragment must be visible, and the home fragment must still be the same instance under its tag but no longer visible. Tapping child 0 again must reverse all of that: home selected and visible, the same instance as before, and "/mine" not visible. A third tap on the already selected child 0 must leave everything as it is. At the end there must be no toast and no started activity, because routed tabs switch pages in place.

The `assertSame` checks are the strongest claim here. They rest on the activity hiding and showing fragments rather than replacing them. The gohome test's `findFragmentByTag("/home").isVisible()` after a tab lookup suggests that model. Pinning it down is the point: if pages were replaced, the home list would lose its scroll position and reload on every return. That is the kind of regression this test should catch. If the activity really uses replace, the lookup returns null after the switch and the test fails loudly on that line. That is the right signal.

For an example of the difference: today, with the footer `[首页 /home, 我的 /mine]` and gohome "/home", the only assertions would be that child 0 is selected and "/home" is visible. After this change, the same setup goes on to tap child 1. It then expects child 1 selected, child 0 unselected, "/mine" visible and "/home" hidden, still the same object. After the tap on child 0 it expects the reverse. In the existing gohome case, with footer `[其他 /elsewhere, 首页 /home]`, the tap on child 0 still yields the toast "该功能暂未开放", child 1 stays selected, and no activity starts. Those checks stay as they are.

Two small helpers keep the tests readable. The first is `openOn(link)`. It builds the activity from an intent with the "gohome" extra, which the gohome test now does inline. The second is `tap(bar, index)`. It performs the click and then idles the main looper, the pair the gohome test already writes out. The new test taps three times, so repeating that pair would obscure what is being checked. Moving the gohome test onto both helpers keeps one way of opening and tapping in the class. It drops none of that test's assertions.

I also sharpen the splash test slightly. It asserts that child 0 is selected but never that the others are not. Adding `assertFalse` on child 3, "我的", makes selection exclusive from the start. That matches what the new test checks after each tap. The class header lists what the tests cover, so it gains a mention of switching pages by tapping the footer tabs.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Everything else the new test uses is already imported: `Fragment`, `LinearLayout`, `ShadowToast`, `Robolectric` and `shadowOf`.

The test also has to respect the shared static state. The header says each test sets `FOOTERDATA` before building the activity that reads it. The new test does exactly that, calling `footer(...)` before `openOn("/home")`. It never relies on what an earlier test left behind. `ShadowToast` and the shadow application's started-activity queue are reset per test, as the gohome test's `assertNull(ShadowToast.getLatestToast())` right after setup already relies on.

One edge is the repeated tap on the selected tab. Some tab bars treat it as "scroll to top" or reload the page. The assertion I add only checks that the selection and the home page's visibility survive it, which holds under either behaviour. It does not forbid a refresh, so a later scroll-to-top feature would not break it. Another edge is checking for a started activity with `getNextStartedActivity()`. That call consumes the queue, but it comes last in the test, so it affects nothing that follows.

The public `mainTabsAfterSplash()` is untouched. Its signature, its preference writes and its ten-second wait stay as they are, so every other test class that calls it gets the same activity as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab activity: the footer tabs and the home fragment after the splash, tab
- * selection by a "gohome" link, a one-tab footer that opens its page in a FragmentHostActivity,
- * and the guide's exit. The footer comes from the static AppApplication.FOOTERDATA, which footer()
+ * selection by a "gohome" link, switching pages by tapping the footer tabs, a one-tab footer that
+ * opens its page in a FragmentHostActivity, and the guide's exit. The footer comes from the static
+ * AppApplication.FOOTERDATA, which footer()
  * replaces with parsed JSON. That state is shared, so each test sets it before building the
  * activity that reads it.
  */
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         AppApplication.FOOTERDATA = new Gson().fromJson(json, HashMap.class);
     }
 
+    /** Builds the main tabs from an intent whose "gohome" extra names the tab to open on. */
+    private static MainTabAcitivity openOn(String link) {
+        Intent intent = new Intent(app(), MainTabAcitivity.class).putExtra("gohome", link);
+        return Robolectric.buildActivity(MainTabAcitivity.class, intent).setup().get();
+    }
+
+    /** Taps a footer tab and lets the main looper run what the tap posted. */
+    private static void tap(LinearLayout bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterSplash_showsFooterTabs_withTheHomePage() throws Exception {
         MainTabAcitivity main = mainTabsAfterSplash();
@@ -62,6 +77,7 @@
         assertEquals("首页", ((TextView) bar.getChildAt(0)).getText());
         assertEquals("我的", ((TextView) bar.getChildAt(3)).getText());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("/home");
         assertTrue(home instanceof HomeIndex_listFramentV2);
         assertTrue(home.isVisible());
@@ -72,19 +88,52 @@
         // "/home" is the second entry, so selecting child 1 shows that the tab is found by its
         // link, not by its position.
         footer("{\"list\":[{\"name\":\"其他\",\"link\":\"/elsewhere\"},{\"name\":\"首页\",\"link\":\"/home\"}]}");
-        Intent intent = new Intent(app(), MainTabAcitivity.class).putExtra("gohome", "/home");
-        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class, intent).setup().get();
+        MainTabAcitivity main = openOn("/home");
         LinearLayout bar = main.findViewById(R.id.tab_bar);
         assertTrue(bar.getChildAt(1).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("/home").isVisible());
         assertNull(ShadowToast.getLatestToast());
 
         // A tab whose link has no route only says so.
-        bar.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(bar, 0);
         // The tap only shows a toast: selection stays on tab 1 and no activity starts.
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertTrue(bar.getChildAt(1).isSelected());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARoutedTab_switchesThePage_andKeepsTheOtherOne() {
+        footer("{\"list\":[{\"name\":\"首页\",\"link\":\"/home\"},{\"name\":\"我的\",\"link\":\"/mine\"}]}");
+        MainTabAcitivity main = openOn("/home");
+        LinearLayout bar = main.findViewById(R.id.tab_bar);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("/home");
+        assertTrue(home.isVisible());
+
+        // Tapping the second tab moves the selection and the page to "/mine".
+        tap(bar, 1);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("/mine").isVisible());
+        // The home page is only hidden, not dropped, so it keeps its state.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("/home"));
+        assertFalse(home.isVisible());
+
+        // Going back shows the same home page again and hides "/mine".
+        tap(bar, 0);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("/home"));
+        assertTrue(home.isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("/mine").isVisible());
+
+        // Tapping the selected tab again keeps the selection and the page.
+        tap(bar, 0);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertTrue(home.isVisible());
+
+        // Routed tabs switch pages in place: no toast and no new activity.
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
